A RETURN item in a function script can stop the function but cannot give back a value. A function's result today is whatever the last immediately executed command string happened to produce. functionExecute always answers "", and functionExecuteForJni reports that incidental last result. Scripts should be able to write a RETURN with an expression whose value becomes the function's result, reported by both entry points. A function called from inside another one must not disturb the caller's value. Functions that use no such RETURN must behave exactly as they do now.

Today a RETURN item is only a flow signal. When its condition holds, runFunctionItem sets nextFc to FlowControl.RETURN. It runs the item's cmd and children and hands the signal up until executeFunctionsInOrder breaks out of its loop. Nothing about the signal carries data. The only result the manager keeps is the lastResult field. Every immediate pass of any item overwrites it with the answer of functionItemExecute, and the delayed path never touches it.

That makes the function's result an accident of ordering. functionExecuteForJni resets lastResult to "", runs the body, and copies lastResult and its class name into the result slots. So the reported value is whatever the last item that reached functionItemExecute produced. An item with no cmd for its branch and no children returns before that call and leaves the field alone. An item with children but no cmd calls functionItemExecute with a null command and overwrites it. A script author has no direct way to say "the result is this". functionExecute does not even try, and returns "" whether the function exists or not.

What I want is an optional "value" attribute on RETURN. When the RETURN fires, its expression is evaluated and the string becomes the function's result. functionExecute and functionExecuteForJni then report it. Functions that never use it keep the current answers: "" from functionExecute, and lastResult from the JNI variant.

Take an example body of two items. The first is a CMD whose cmd assigns y, and the second is RETURN condition="x>1" value="x*2", with x at 3. Under the present lines the RETURN fires but has no cmd and no children, so it returns before functionItemExecute. The value attribute is never read. The JNI call reports whatever the earlier CMD's command string produced, and functionExecute returns "". Under the new lines the RETURN evaluates "x*2" in its temporary context when it fires, which presumably gives "6". The JNI call then puts that string and its class name in the result slots, and functionExecute returns it. If x were 0, the condition would fail and the RETURN would neither signal nor record anything. Both answers would stay as they are today.

Where to evaluate matters. The signal is raised in the block that checks isCond and the RETURN tag, and that block sits before the "nothing to run" early return. Evaluating the value right there keeps a bare RETURN with only a value working, which is the most natural way to write it. Evaluating it after the children loop would be missed by that early return and by the early returns inside the loop. The same block also covers the delayed path. A RETURN with a delay still hands FlowControl.RETURN back at once and the function unwinds immediately, so recording the value at signal time matches when the function actually ends. The consequence is that the RETURN's own cmd runs after the value is taken and cannot influence it. A nested RETURN child that carries its own value still runs later and replaces it. I will state both facts in the comment.

The value needs storage, and a plain field shared like lastResult is not enough. A command string run by functionItemExecute may itself call another function through the script layer, probably via functionExecute. If both used one field without care, the inner function's RETURN would leak into the outer function's answer, or the outer's reset would wipe the inner's. I will route both entry points through one small private helper. It saves the field, clears it to null, runs executeFunctionsInOrder, reads the field, and restores the saved value in a finally block. This is the same shape executeFunctionsInOrder already uses for its local symbol table. Null means "no RETURN value fired". That lets the callers fall back to the old behaviour precisely, and it separates an expression that evaluates to "" from a function with no value at all.

I considered making executeFunctionsInOrder itself return the value. It is public, and LoopExecutor works with this manager through runFunctionItem and the static accessors. Changing executeFunctionsInOrder's signature is not needed, because a void-to-String change would still compile for callers that ignore it. But then every caller of the list runner would get a save-and-restore frame, including any that only want the side effects. A private helper keeps the frame only where a function boundary really exists: functionExecute and functionExecuteForJni, the two places that look up a CallSpec by id and run it. I will still note on executeFunctionsInOrder that it leaves any recorded RETURN value in place for its caller to collect, since that is now part of its contract.

I also considered reusing lastResult and simply overwriting it when a RETURN value fires. That breaks as soon as anything after the signal reaches functionItemExecute, and the RETURN's own cmd and children do exactly that. It would also change the meaning of a field whose comment promises it is the latest immediate command result. Keeping them separate is clearer.

The delayed path needs one more thought. LoopExecutor later calls runFunctionItem on a delayed item's children and its loop state. A RETURN with a value among them would write the field outside any function frame. That is harmless. No frame is open at that moment, the next entry saves and clears the field before running, and it puts back the stale value afterwards, which no one reads. I do not want a frame-depth counter only to suppress such writes.

In functionExecuteForJni the status logic stays unchanged. A missing CallSpec still records "script.functionNotFound" and returns status 0. A null handler list still leaves status 0 without an error. Exceptions are still caught and reported as "function.error". Only the reported value changes: the returned string when one fired, otherwise lastResult as before. The type slot still holds the runtime class name of whatever is reported. lastResult is still reset to "" at the start, so the fallback is unchanged too. functionExecute still returns "" for a missing function and for a function without a RETURN value. Its comment has to say that a value is now returned when one fires.

Comments that become inaccurate need mending. The class header says the JNI variant reports lastResult and should now mention the RETURN value. The lastResult field comment says functionExecuteForJni returns it and should say it is the fallback. The comment above the flow-control block should say that a RETURN's value is taken when it fires.

The value expression is evaluated as it stands. Unlike condition, it gets no brace stripping. An author who writes braces gets them passed through to the evaluator, the same as for cmd. The attribute is read only for RETURN, so a "value" attribute on CMD or LOOP items stays meaningless as before. The parser's set of valid tag names does not change.

Tests should cover a bare RETURN with only a value, for both entry points. They should cover a RETURN whose condition is false, where the result falls back to lastResult or "". They should cover a RETURN with a value whose own child RETURN carries a different value, where the child's wins. They should also cover a function whose command string calls a second function that returns its own value, where the outer function's result must be unaffected. A case where the value expression evaluates to "" should show that "" is reported rather than lastResult.

@@ -5,8 +5,9 @@
  * to the enclosing item. A LOOP item builds a LoopState from its attributes and repeats. A
  * positive delay instead posts a LoopExecutor to the main UI handler and returns.
  * executeFunctionsInOrder runs a handler list inside a fresh local symbol scope. The lookup entry
- * points find a CallSpec by id and run it, and the JNI variant reports the shared lastResult
- * field.
+ * points find a CallSpec by id and run it. A RETURN item may carry a "value" expression that
+ * becomes the function's result; when none fires, functionExecute gives "" and the JNI variant
+ * reports the shared lastResult field.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -81,9 +82,16 @@
 
 	/**
 	 * Result of the latest immediate functionItemExecute call; functionExecuteForJni resets it to
-	 * "" and returns it.
+	 * "" and reports it when no RETURN value was given.
 	 */
 	private String lastResult;
+
+	/**
+	 * Value recorded by the latest RETURN item with a "value" attribute that fired, or null when
+	 * none did. executeFunctionForValue saves and clears it around each function run, so a nested
+	 * function call cannot disturb the value of the function that called it.
+	 */
+	private String returnValue;
 
 	public MOMLFuncManager(MOMLContext momlContext) {
 		super(momlContext);
@@ -215,9 +223,18 @@
 			}
 
 			// Flow-control tags signal only when the condition holds, and their cmd and children
-			// still run before the signal is returned.
+			// still run before the signal is returned. A RETURN's "value" is taken when it fires.
 			if (isCond && handler.getName().equals("RETURN")) {
 				nextFc = FlowControl.RETURN;
+				// The optional "value" expression becomes the function's result. It is evaluated
+				// here, when the signal is raised, so the item's own cmd runs afterwards and cannot
+				// change it, while a nested RETURN carrying its own value still replaces it. This
+				// sits before the "nothing to run" check so a RETURN with only a value works.
+				String valueStr = handler.getAttrValue("value");
+				if (MOMLMisc.isNotEmpty(valueStr)) {
+					returnValue = ScriptEvaluator.evalScript(tmpContext,
+							valueStr);
+				}
 			}
 			if (isCond && handler.getName().equals("BREAK")) {
 				nextFc = FlowControl.BREAK;
@@ -323,7 +340,8 @@
 
 	/**
 	 * Stops at the first RETURN, BREAK or CONTINUE. A null callContext is replaced by the first
-	 * item's context, and that context is kept for the rest of the list.
+	 * item's context, and that context is kept for the rest of the list. A value recorded by a
+	 * RETURN item is left in place for the caller to collect.
 	 */
 	public final void executeFunctionsInOrder(CallContext callContext,
 			final List<ActionHandler> functionItems) {
@@ -355,7 +373,25 @@
 	}
 
 	/**
-	 * Returns "" whether or not the function exists; a missing function is silently ignored.
+	 * Runs a function body and hands back the value of the last RETURN item with a "value"
+	 * attribute that fired while it ran, or null when none did. The value recorded by any caller
+	 * further up is saved before the run and put back after it, even when the body throws.
+	 */
+	private String executeFunctionForValue(final CallContext callContext,
+			final List<ActionHandler> functionItems) {
+		final String outerValue = returnValue;
+		returnValue = null;
+		try {
+			executeFunctionsInOrder(callContext, functionItems);
+			return returnValue;
+		} finally {
+			returnValue = outerValue;
+		}
+	}
+
+	/**
+	 * Returns the value of a RETURN item that fired with a "value" attribute; otherwise returns ""
+	 * whether or not the function exists. A missing function is silently ignored.
 	 */
 	public String functionExecute(final CallContext callContext,
 			final String functionId) {
@@ -364,9 +400,10 @@
 			return "";
 		}
 
-		executeFunctionsInOrder(callContext, callSpec.getHandlers());
-
-		return "";
+		final String returned = executeFunctionForValue(callContext,
+				callSpec.getHandlers());
+
+		return returned != null ? returned : "";
 	}
 
 	/**
@@ -387,18 +424,22 @@
 
 			List<ActionHandler> handler = callSpec.getHandlers();
 			boolean finishNormally = false;
+			String returned = null;
 			// A null handler list leaves the status at 0 without recording an error.
 			if (handler != null) {
-				executeFunctionsInOrder(callContext, handler);
+				returned = executeFunctionForValue(callContext, handler);
 				finishNormally = true;
 			}
 
 			if (finishNormally) {
 				result[0] = FrameworkConstants.RESULT_OK;
-				// The type slot holds the runtime class name of lastResult.
-				result[FrameworkConstants.RESULT_TYPE_INDEX] = lastResult
+				// A RETURN value, even "", takes the place of lastResult; the type slot holds the
+				// runtime class name of whichever is reported.
+				final String reported = returned != null ? returned
+						: lastResult;
+				result[FrameworkConstants.RESULT_TYPE_INDEX] = reported
 						.getClass().getName();
-				result[FrameworkConstants.RESULT_VALUE_INDEX] = lastResult;
+				result[FrameworkConstants.RESULT_VALUE_INDEX] = reported;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
